When the server fills in only the general remarks, the parsed update result has no email or SMS remarks, so each screen showing a per-channel message must work out its own substitute. Let whoever creates the reader ask for missing or blank email and SMS remarks to take the general remarks when those have text. Without that request, results must stay exactly as today.

The reader takes `remarksEmail` from index 15 and `remarksSms` from index 16 with a plain `readString`, and both go straight into the `UpdateSubscriptionPreferences` constructor next to the general `remarks`. The comment above the constructor call says as much: no defaults and no validation. If the response carries only general remarks, the two channel values arrive as null or blank, and the class has no constructor parameter through which a caller could ask for anything else. Any code that wants a message per channel therefore has to combine three properties itself.

I want this to be a choice made when the reader is created, so the class gets a Boolean constructor parameter, `fillChannelRemarks`, which defaults to false. Always substituting would be simpler, but it would hide the difference between a remark sent for email and one sent for the whole request, and existing consumers may depend on that difference. Because the only parameter has a default value, `UpdateSubscriptionPreferencesDataReader()` still compiles in Kotlin, and the JVM class still has a no-argument constructor for Java callers. The `Function1` supertype and the signature of `invoke` stay the same, so the reader can still be passed wherever a function from `ResponseReader` is expected.

The rule is the same for both channels, so it belongs in one private function, `channelRemarks`, that receives the channel's own value and the general one. A bare elvis operator would cover null but not an empty or whitespace-only string, which is just as useless on a screen, so I test with `isNullOrBlank`. The general remarks need the same test. Otherwise, an empty email remark could turn into null, or a null one into an empty string, with nothing gained. When neither value has text, the channel keeps exactly what was read.

Take a response with `remarks` "Saved", `remarksEmail` null and `remarksSms` "Number not verified". Today the result holds null for email and "Number not verified" for SMS, and a reader created without arguments will keep giving that. With `fillChannelRemarks = true`, email becomes "Saved" while SMS keeps its own text. If `remarks` is null and `remarksEmail` is an empty string, the email value is an empty string under both settings.

Both fields are still read at their present indices and in the present order, which matters because the reads are positional. The comment about values passing straight through has to mention the new exception. One consequence of opting in is that the result no longer shows whether a channel remark was its own or borrowed, so the parameter's documentation should describe the substitution. Tests should pin the default behaviour with a null channel remark, the filled result for null and for whitespace-only input, a channel remark with text that survives, and the case where the general remarks are null or blank.

@@ -12,8 +12,14 @@
 
 /**
  * A Reader for [UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences] type.
+ *
+ * @param fillChannelRemarks when true, email or SMS remarks that come back null or blank take the
+ * value of the general remarks, provided those have text. When false, the default, all remarks are
+ * kept as they were read.
  */
-class UpdateSubscriptionPreferencesDataReader : Function1<ResponseReader, UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences> {
+class UpdateSubscriptionPreferencesDataReader(
+  private val fillChannelRemarks: Boolean = false
+) : Function1<ResponseReader, UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences> {
   override fun invoke(responseReader: ResponseReader): UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences = responseReader.run {
     // Only __typename is forced non-null: a missing one throws, while all other fields may come
     // back null.
@@ -36,10 +42,18 @@
     val mobileNumberKeyedCode = readBoolean(UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences.RESPONSE_FIELDS[14])
     // The separate email and SMS remarks sit at 15 and 16, and the SMS enablement flag follows at
     // 17.
-    val remarksEmail = readString(UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences.RESPONSE_FIELDS[15])
-    val remarksSms = readString(UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences.RESPONSE_FIELDS[16])
+    val remarksEmail = channelRemarks(readString(UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences.RESPONSE_FIELDS[15]), remarks)
+    val remarksSms = channelRemarks(readString(UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences.RESPONSE_FIELDS[16]), remarks)
     val statementPreferencesEnabledSms = readBoolean(UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences.RESPONSE_FIELDS[17])
-    // Values pass straight into the constructor by name, with no defaults or validation.
+    // Apart from the optional fill of the email and SMS remarks, values pass straight into the
+    // constructor by name, with no defaults or validation.
     UpdateSubscriptionPreferencesMutation.UpdateSubscriptionPreferences(_typename = _typename, type = type, name = name, remarks = remarks, status = status, statusUpdate = statusUpdate, statementPreferencesEnabled = statementPreferencesEnabled, emailAddressDevice = emailAddressDevice, emailAddressDeviceCode = emailAddressDeviceCode, emailAddressKeyed = emailAddressKeyed, emailAddressKeyedCode = emailAddressKeyedCode, mobileNumberDevice = mobileNumberDevice, mobileNumberDeviceCode = mobileNumberDeviceCode, mobileNumberKeyed = mobileNumberKeyed, mobileNumberKeyedCode = mobileNumberKeyedCode, remarksEmail = remarksEmail, remarksSms = remarksSms, statementPreferencesEnabledSms = statementPreferencesEnabledSms)
   }
+
+  /**
+   * Returns the remarks to report for one channel. The general remarks replace the channel's own
+   * only if [fillChannelRemarks] is set, the channel has no text and the general remarks do.
+   */
+  private fun channelRemarks(own: String?, general: String?): String? =
+    if (fillChannelRemarks && own.isNullOrBlank() && !general.isNullOrBlank()) general else own
 }
